The feedback screen builds two weather lists over the same selected value, but a click only redraws the list that was clicked. A check mark in the other list stays until something else redraws it, so two choices can look selected at once. A choice set from code has the same problem.

Every weather list should show the current selection whenever that value changes, whoever changes it. A new choice should redraw only the rows whose selected state differs, and a list that is no longer on screen must not be kept alive by the shared value.

The selection lives in `selectedWeather`, a `MutableLiveData` that the caller passes in. The click listener writes the new value and then calls `notifyDataSetChanged()` on its own adapter. `onBindViewHolder` compares each row with `selectedWeather.value` to set `isSelected` and the visibility of `ivSelected`. A row therefore picks up a new selection only when something rebinds it, and the click listener rebinds only the adapter it belongs to.

That matters because `WeatherFeedbackActivity` creates `subAdapter1` and `subAdapter2`, both with `viewModel.selectWeather`. Suppose the value is sunny, drawn at index 0 of the first list, and the user clicks rain at index 2 of the second list. Under the present code the value becomes rain and the second adapter redraws all its rows. The first adapter receives no notification from this code, so its sunny row keeps `View.VISIBLE` on the check mark. The activity may compensate with an observer of its own, which still has to be checked, but the adapter should not depend on that.

The cause is that the adapter treats its own click as the only event that can change the selection, although it holds a value that others can write. The direct remedy is to let the adapter observe `selectedWeather` and let the click listener do nothing but write to it. Handing each adapter a reference to its sibling would cover this one screen, but it would miss a value set from code and would tie the lists together for no benefit.

Observing also makes it possible to stop redrawing everything. The comment in the click listener says a full refresh is needed because the previously selected row is not tracked. I keep the drawn choice in `shownWeather`. When a different value arrives, the observer stores it and notifies only the positions whose item equals the old or the new choice. Searching by equality is safer than remembering an index, because assigning `weatherInfos` can move or remove the selected item, and equality is already the rule for drawing the check mark.

In the example, both adapters start with `shownWeather` equal to sunny. After the click the first adapter notifies index 0, which now compares unequal to rain and gets `View.GONE`. The second adapter notifies index 2, which gets `View.VISIBLE`. If the user then clicks rain again, the present code redraws the whole second list. With the observer, the incoming value equals `shownWeather`, so no row is redrawn. The click still assigns the value, so other observers are notified as before and the selection is not cleared.

Binding has to read `shownWeather` rather than `selectedWeather.value`. If rows read the live value while the observer compares against a separately remembered one, the two can drift apart while the adapter is not observing: a row bound in that interval could show a choice that the next comparison wrongly treats as already handled. With one source for drawing, the comparison always describes what the rows show. The field starts from the current value of the `LiveData`, so a choice made before the adapter exists is drawn on the first bind.

Lifetime needs care. The `LiveData` comes from a view model, which probably outlives the activity across a configuration change, so a permanent observer would keep the adapter and its views reachable. `onDetachedFromRecyclerView` alone does not solve this, because it runs when the adapter is replaced and not when the screen is destroyed. I therefore observe only while the `RecyclerView` is attached to a window. Taking a lifecycle owner in the constructor would also work, but it would change how both adapters are built.

Two orders of events follow from that. An adapter set on a `RecyclerView` that is already in a window gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and observes at once. When a view comes back after being detached, `observeForever` delivers the current value immediately if one has been set, and any choice made in the meantime is applied to the affected rows. Replacing the adapter removes both the attach listener and the observer.

Calling `notifyItemChanged` without a payload would let the default item animator cross-fade the row, which the present full refresh does not do. I pass a private marker object as the payload, so the existing holder can be reused and only its selected state is rebound. A notification with any other payload, or with none, still goes through the full bind, so the name, icon and minimum width are set as they are today.

The listener also contains a branch that calls `selectedWeather.toString()` when the clicked item is already selected and discards the result. Deciding whether the selection changed is now the observer's job, so that branch goes. The lint suppression on `onCreateViewHolder` goes as well, since the method no longer calls `notifyDataSetChanged()`. The header comment must stop saying that a click redraws every row.

A test should attach two adapters with one shared value to `RecyclerView` instances in a window, click a row in one, and check that the old check mark disappears from the other. It should also set a choice and then null from code, and expect the mark to appear and then vanish. A further case should confirm that clicking the selected row notifies an outside observer but no rows. The last should detach a list, change the value, confirm with `hasObservers()` that the adapter is not registered, and find the new choice drawn after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather choices for feedback as a selectable list and keeps the choice in a
- * MutableLiveData owned by the caller. The click handler writes that LiveData, and
- * onBindViewHolder reads it to draw each row's selected state, so the two stay in step through
- * equality of FeedbackWeather. Assigning weatherInfos or clicking a row redraws every row. Rows
+ * MutableLiveData owned by the caller. The click handler writes that LiveData, and the adapter
+ * observes it while its RecyclerView is in a window, so adapters sharing one LiveData stay in
+ * step. Rows are matched to the choice by equality of FeedbackWeather. Assigning weatherInfos
+ * redraws every row; a new choice redraws only the rows whose selected state changes. Rows
  * are given a minimum width so three fit across the screen.
  */
 package com.alnenor.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.AppInitializer
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -44,7 +46,43 @@
             notifyDataSetChanged()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Payload for rows where only the selected state has to be drawn again. */
+    private val selectionChanged = Any()
+
+    /** The choice the rows are drawn with. It follows selectedWeather while observing. */
+    private var shownWeather: FeedbackWeather? = selectedWeather.value
+
+    private val selectionObserver = Observer<FeedbackWeather?> { weather ->
+        val previous = shownWeather
+        if (weather != previous) {
+            shownWeather = weather
+            weatherInfos?.forEachIndexed { index, info ->
+                if (info == previous || info == weather) notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
+    // Observing only while in a window keeps a longer-lived LiveData from holding the views.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedWeather.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedWeather.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) selectedWeather.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        selectedWeather.removeObserver(selectionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.layout_weather_feedback_sub_item, parent, false
@@ -57,15 +95,10 @@
                 // ignored.
                 if (it.bindingAdapterPosition < 0) return@setOnClickListener
                 val newWeather = weatherInfos?.get(it.bindingAdapterPosition)
-                if (newWeather == selectedWeather.value) {
-                    selectedWeather.toString()
-                }
                 // Clicking the row that is already selected sets the same value again, so
-                // observers are notified and the selection is not cleared.
+                // observers are notified and the selection is not cleared. selectionObserver
+                // redraws the rows that change.
                 selectedWeather.value = newWeather
-                // A full refresh is needed because the previously selected row's position is not
-                // tracked, and it must lose its check mark.
-                notifyDataSetChanged()
             }
         }
     }
@@ -78,19 +111,27 @@
         val weatherInfo = weatherInfos!![position]
         holder.tvWeather.text = weatherInfo.name
         holder.ivSkycon.setImageResource(weatherInfo.iconResId)
-        val selected = weatherInfo == selectedWeather.value
-        holder.layoutContent.isSelected = selected
-        holder.ivSelected.visibility = if (selected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(holder, weatherInfo)
         val layoutParams = holder.itemView.layoutParams
         // Only a flexbox parent gets the minimum width; as a minimum it still lets a row grow
         // wider.
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
             layoutParams.minWidth = itemWidth.toInt()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, weatherInfos!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, weatherInfo: FeedbackWeather) {
+        val selected = weatherInfo == shownWeather
+        holder.layoutContent.isSelected = selected
+        holder.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
